The article tests only check that the comment button carries the objectId of the newest article, which is the one shown on open. If the button always passed the newest record, no matter which article is on screen, every test would still pass. Add coverage that pins the comment target to the article currently shown after dragging to an older one.

The first test opens the article section, drags the list by -600 to reach a2 and by +600 to return to a3. Only then does it click fab_add_comment and assert that the extra under "urltocommment" is "a3". The header comment promises that the button passes the shown record's objectId. In practice the only record ever shown at click time is also the newest one. So an implementation that reads the id from the first loaded record, or caches it on open, passes just as well as one that follows the current page.

I want a separate test rather than another click inside the first one. getNextStartedActivity consumes the started intent, and mixing two clicks into one long test would make a failure harder to read. The new case seeds the same ARTICLES and opens the section the same way. It makes the same -600 drag and confirms through texts(main) that "春\n朱自清" is on screen, so a failure in paging is not mistaken for a failure in the comment target. Then it clicks the button. Today's test expects "a3" after the return drag. The new one expects "a2" after a single drag. An implementation that always uses the newest record would hand over "a3" there and fail.

I stay with the drag distance and the texts the first test already relies on. I don't assume anything about dragging further to a1 or past the newest record, because nothing in the present checks fixes that behaviour. The class name of the started component is asserted too, matching the existing test.

The header comment counts tests as "the first test" and "the other two". With four tests that wording becomes wrong, so I reword it. It will describe the second test and call the collect tests "the last two". No existing assertion changes.

@@ -3,8 +3,9 @@
  * article records, opens the section from the navigation drawer through openArticles, and reads
  * what the screen shows. The first test checks that the newest record by createdAt is shown on
  * open, that dragging the list one way and back moves between records, and that the comment button
- * passes the shown record's objectId to CommentActivity. The other two tests check the toolbar's
- * first menu item, the collect action. It is visible only for a logged-in user, and it switches
+ * passes the shown record's objectId to CommentActivity. The second test repeats that check after
+ * dragging to the older record a2. The last two tests check the toolbar's first menu item, the
+ * collect action. It is visible only for a logged-in user, and it switches
  * its icon and its toast once an article has been collected.
  */
 package com.wl.loveread;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void opensCommentsOfTheArticleShownAfterPulling() throws Exception {
+        data("{" + ARTICLES + "}");
+        MainActivity main = openArticles();
+        // After the -600 drag a2 is shown, so the comment button must carry a2 rather than the
+        // newest record that was shown on open.
+        drag(main.findViewById(R.id.lv_article), -600);
+        idle();
+        assertTrue(texts(main).contains("春\n朱自清"));
+
+        main.findViewById(R.id.fab_add_comment).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("a2", comments.getStringExtra("urltocommment"));
+    }
+
+    @Test
     public void collectsOnceWhenLoggedInThenSaysCollected() throws Exception {
         // The empty UserCollectBean table means a3 starts uncollected, so the first collect
         // succeeds and the second finds the existing record.
